When a child of a state-list drawable has no state set recorded, or there are fewer state sets than children, state lookup crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. These should become clear errors that name the offending child index, so a badly built state list can be traced.

`indexOfMatchingState` walks the first `childCount` entries of `stateSets` and hands each one straight to `StateSet.stateSetMatches`. Nothing checks that the outer array is long enough for `childCount`, or that an entry is non-null. The constructor sizes `stateSets` from `children.length`, and `mutate` explicitly keeps null entries as null. Neither guarantees that every searched slot holds a set. When a slot is missing, the failure comes from deep inside the lookup. A null entry is passed as the spec to `stateSetMatches`, which probably dereferences it. A short array throws an index exception that does not say which array or why. Both errors surface from `onStateChange`, far from wherever the state list was built.

I want to keep the lookup lazy. Checking the whole range before the loop would turn a lookup that succeeds today into an exception. With items {pressed} then null and state {pressed}, the present code returns 0 before ever reaching the null entry, and it should keep doing so. So I check each slot only at the moment the loop is about to read it. Behaviour changes only in cases that already crash today. Those cases become an `IllegalStateException` whose message names the child index for a null entry and both sizes for the short array. I am not changing `setConstantState` or the constructors, because the gap sits in the lookup itself.

Two examples show the difference. With `childCount` 2, stateSets {{pressed}, null} and state {enabled}, index 0 does not match. Today index 1 then fails with a null dereference. With the new check it throws "No state set for child 1". With `childCount` 3 but a `stateSets` length of 2 and a state matching neither entry, today's code hits an index exception at 2. The new check throws "StateListState holds 2 state sets but has 3 children". The wildcard retry in `onStateChange` goes through the same method, but it runs only after the first search returned -1 having read every slot, so it never reaches these messages.

The field comment and the method Javadoc have to say that a missing set is now reported this way. Tests should pin down four things: the earlier-match case still returning 0, each of the two messages, and unchanged results when every set is present.

@@ -22,6 +22,8 @@
     public static class StateListState extends BaseDrawableContainer.ContainerState {
         /**
          * Entry i is the state set for child i; only the first childCount entries are searched.
+         * A searched entry that is null or missing makes the lookup fail with an
+         * IllegalStateException naming the child index.
          */
         public int[][] stateSets;
 
@@ -66,15 +68,24 @@
          *
          * @param stateSet An array of constant drawable state values.
          * @return The index of the matching item or -1 if no items match.
+         * @throws IllegalStateException if a searched child has no state set.
          */
         public final int indexOfMatchingState(@NonNull int[] stateSet) {
             final int[][] stateSets = this.stateSets;
             final int count = this.childCount;
             // The first match wins, so item order matters: with items {pressed} then {} and state
             // {pressed, enabled}, index 0 is returned, while state {enabled} alone matches index
-            // 1.
+            // 1. Entries are checked only when reached, so an earlier match still succeeds.
             for (int i = 0; i < count; i++) {
-                if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                if (i >= stateSets.length) {
+                    throw new IllegalStateException("StateListState holds " + stateSets.length
+                            + " state sets but has " + count + " children");
+                }
+                final int[] itemStateSet = stateSets[i];
+                if (itemStateSet == null) {
+                    throw new IllegalStateException("No state set for child " + i);
+                }
+                if (StateSet.stateSetMatches(itemStateSet, stateSet)) {
                     return i;
                 }
             }
